The club info view can show level progress that is stale or impossible. When a signed-in user has no current level, the money-left text, days-left text and progress keep whatever an earlier load put there. The progress also stays when the total day count is unknown. Unusual sums or day counts produce percentages that are negative, above 100 or simply wrong.

Clear those values when there is nothing to show, and keep both percentages between 0 and 100. Treat a day total of zero or less as unknown, and a negative target sum like a zero one. Ordinary figures must come out as today.

The view model outlives a single load: the same object is filled again whenever the session is read, so every load has to account for every field. fillProgress does not. With a null current level it returns at once, and its own comment says that earlier values are left in place. A user whose level disappears from the session therefore keeps the old money-left text, days-left text and progress, although nothing in the session supports them any more.

A second path has the same effect on a smaller scale. When getDaysTotal gives null, the two texts are refreshed but getProgress() is never set. The percentages from the previous load then sit beside a fresh money-left text, and the two can contradict each other. That is arguably worse than the first case, because part of the view is current and nothing tells the user which part.

The third problem is the arithmetic. The money percentage takes the absolute value of the target sum minus the part still missing. For a target of 500 with 700 left, that difference is −200, abs makes it 200, and the result is 40. The user has reached nothing of the target, yet the view claims 40 percent. Taking the absolute value hides the sign exactly where the sign carries the meaning.

The days side has no such disguise and lets odd values straight through. With 30 total days and 45 left, (30 − 45) / 30 × 100 gives −50. With −3 days left it gives 110. A total of 0 with 5 days left divides −5 by zero in float arithmetic, which is negative infinity, and Math.round turns that into Integer.MIN_VALUE. None of these is something a progress indicator can draw sensibly.

I want the calculation out of fillProgress and into small static methods that take plain values. Today it is interleaved with session reads and view model writes, so checking a single percentage needs a whole session and formatted texts around it. With calculateMoneyPercentage and calculateDaysPercentage as functions of their arguments, the boundary rules can be stated next to the formula and tested directly. fillProgress is then left with reading the session and setting fields.

Both percentages share one final step, toPercentage, which divides, rounds and then limits the result to the range from NO_PROGRESS to FULL_PROGRESS. I keep the float division and Math.round in the same order as now instead of moving to BigDecimal division with a rounding mode. Decimal division would be tidy, but it could shift a result that lies right at a rounding boundary, and ordinary figures are meant to stay the same.

For the usual case nothing moves. A target of 500 with 200 left gives 300 / 500 × 100, so 60, and 30 total days with 12 left gives 18 / 30 × 100, also 60. The present code produces the pair 60 and 60, and so does the new one. For 500 with 700 left and 30 days with 45 left, the present pair is 40 and −50, while the new pair is 0 and 0.

Once abs is gone, clamping gives the right reading at both ends. More left than the whole target means nothing has been reached, so 0. A negative remainder means the target is exceeded: 500 with −100 left gives 120 today and becomes 100. Clamping while keeping abs would fix only the second of these, because the misleading 40 lies comfortably inside the range and would pass untouched.

A missing or zero target sum already counts as 100 percent, and I keep that. A negative target sum makes no more sense as something to collect, so the check becomes signum() <= 0 and it joins the same branch. Otherwise the two minus signs could cancel in the division and yield a plausible looking number from nonsense. I doubt such sums occur in practice, but the rule costs nothing to state.

For the day total I treat zero or less the same as null. A period without length has no position within it, so there is no honest day percentage. Today the combination of 0 total and 0 left happens to round NaN to 0 and still shows the money percentage, and that case now becomes empty progress. I accept the difference, since the present code already holds that progress needs a known day count.

Empty progress has to be a concrete value. I choose a ProgressTuple of 0 and 0 over null, because whatever observes the field can already receive that pair: a target of 500 with 500 left and 30 of 30 days remaining produces it today. Null would be a new kind of value there and might not be expected. For the texts an empty string does the same job, so the clearing method sets "" on both.

Calling reset() on the view model from fillProgress is the tempting shortcut, since showEmpty already does that for signed-out users. It is the wrong tool here. The user is still signed in, and the owner name and personnel number have been set just before fillProgress runs, so a full reset would probably wipe them as well. Clearing only the three fields that fillProgress owns keeps the responsibility where it belongs.

Some things stay deliberately. A missing days-left value still counts as 0 for the percentage, and the raw value still goes to getPluralOrString. fillProgress keeps its signature. The fragment only uses the two open methods and the factory only the constructor, so neither is affected. A null remaining sum alongside a positive target sum and a known day total would still fail in subtract; I leave that alone, because inventing a percentage for it would be a guess.

Tests should pin the plain function first: 500 with 200, 700 and −100 left giving 60, 0 and 100, a null, zero and negative target giving 100, and 30 days with 12, 45 and −3 left giving 60, 0 and 100. Then fillProgress needs two runs against one view model, the first with full figures and the second without a current level, checking that both texts are empty and the progress is 0 and 0. A similar pair with the day total missing should show fresh texts beside empty progress. It is also worth checking by eye how the layout looks with the texts empty.

@@ -1,10 +1,12 @@
 /*
  * Fills ClubInfoViewModel from the session: the signed-in user's name, personnel number, current
  * level with bonus balance, next-level text and progress toward the target level. When the user is
- * signed out it resets the view model instead. onResume registers a subscriber, loads from the
- * session and asks for a refresh. The subscriber reloads on session changes and on fromCache club
- * info updates, and onDestroy unregisters it. Level names come from LevelNameFormatter. The two
- * open methods navigate to authentication or to bonus details.
+ * signed out it resets the view model instead. A signed-in user without a current level gets empty
+ * money-left and days-left texts and empty progress. Progress percentages always lie between 0 and
+ * 100. onResume registers a subscriber, loads from the session and asks for a refresh. The
+ * subscriber reloads on session changes and on fromCache club info updates, and onDestroy
+ * unregisters it. Level names come from LevelNameFormatter. The two open methods navigate to
+ * authentication or to bonus details.
  */
 package fi.valrano.app.clubs;
 
@@ -65,6 +67,10 @@
         }
     }
 
+    /** Bounds of both progress percentages. */
+    public static final int NO_PROGRESS = 0;
+    public static final int FULL_PROGRESS = 100;
+
     public final Navigator navigator3;
     public final LevelNameFormatter formatter;
     public ClubInfoSubscriber subscriber;
@@ -75,6 +81,49 @@
         navigator3 = slice.getRoute();
     }
 
+    /**
+     * Combines the money and days percentages. Without a positive total day count there is no
+     * period to measure against, and the progress is empty.
+     */
+    public static ProgressTuple calculateProgress(BigDecimal targetSum, BigDecimal moneyLeft, Integer daysTotal,
+            int daysLeft) {
+        if (daysTotal == null || daysTotal <= 0) {
+            return emptyProgress();
+        }
+        return new ProgressTuple(calculateMoneyPercentage(targetSum, moneyLeft),
+                calculateDaysPercentage(daysTotal, daysLeft));
+    }
+
+    /**
+     * Percent of the target sum already reached. For a target of 500 with 200 left:
+     * (500 − 200) / 500 × 100 = 60. More left than the whole target sum counts as 0, and a negative
+     * remainder as 100. Without a positive target sum there is nothing to collect, which is 100.
+     */
+    public static int calculateMoneyPercentage(BigDecimal targetSum, BigDecimal moneyLeft) {
+        if (targetSum == null || targetSum.signum() <= 0) {
+            return FULL_PROGRESS;
+        }
+        return toPercentage(targetSum.subtract(moneyLeft).floatValue(), targetSum.floatValue());
+    }
+
+    /**
+     * Percent of the period already passed; daysTotal must be positive. For 30 total days with 12
+     * left: (30 − 12) / 30 × 100 = 60.
+     */
+    public static int calculateDaysPercentage(int daysTotal, int daysLeft) {
+        return toPercentage(daysTotal - daysLeft, daysTotal);
+    }
+
+    // Rounds to a whole number and keeps the result between the two bounds.
+    private static int toPercentage(float reached, float total) {
+        int percentage = Math.round(reached / total * FULL_PROGRESS);
+        return Math.max(NO_PROGRESS, Math.min(FULL_PROGRESS, percentage));
+    }
+
+    private static ProgressTuple emptyProgress() {
+        return new ProgressTuple(NO_PROGRESS, NO_PROGRESS);
+    }
+
     public static void refreshInfo(ClubInfoPresenter infoPresenter) {
         infoPresenter.loadFromSession();
     }
@@ -83,6 +132,13 @@
         ClubInfoViewModel viewModel = getViewModel();
 
         viewModel.reset();
+    }
+
+    // Clears only what fillProgress sets; the user's name and number stay.
+    private void clearProgress(ClubInfoViewModel infoViewModel) {
+        infoViewModel.getMoneyLeft().set("");
+        infoViewModel.getDaysLeft().set("");
+        infoViewModel.getProgress().set(emptyProgress());
     }
 
     private void loadFromSession() {
@@ -179,12 +235,14 @@
     }
 
     /**
-     * When the session has no current level this returns at once, leaving earlier values in the
-     * view model.
+     * Sets the money-left text, the days-left text and the progress on every call, so that no
+     * values from an earlier load remain. When the session has no current level all three are
+     * cleared.
      */
     public final void fillProgress(Session2 session, ClubInfoViewModel infoViewModel) {
         Integer levelId = session.getCurrentLevel();
         if (levelId == null) {
+            clearProgress(infoViewModel);
             return;
         }
 
@@ -198,27 +256,10 @@
         infoViewModel.getDaysLeft().set(CommonExtensionsKt.getPluralOrString(getResources(),
                 R.plurals.club_view_days_left, R.string.club_view_days_left_single, daysLeft, session.getDaysLeft()));
 
-        // Holds the target level's total sum from getSumOfTargetLevel; moneyLeft below is the part
+        // getSumOfTargetLevel is the target level's total sum; getSumToTargetLevel is the part
         // still missing.
-        BigDecimal sumToTargetLevel = session.getSumOfTargetLevel();
-        // Defaults to 100 when the target sum is missing or zero, which avoids dividing by zero.
-        float moneyPercentage = 100;
-        if (sumToTargetLevel != null && sumToTargetLevel.compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal moneyLeft = session.getSumToTargetLevel();
-            // Percent of the target sum already reached. For a target of 500 with 200 left: |500 −
-            // 200| / 500 × 100 = 60.
-            moneyPercentage = sumToTargetLevel.subtract(moneyLeft).abs().floatValue() / sumToTargetLevel.floatValue()
-                    * 100;
-        }
-        Integer daysTotal = session.getDaysTotal();
-        // Progress is set only when the total day count is known. For 30 total days with 12 left:
-        // (30 − 12) / 30 × 100 = 60.
-        if (daysTotal != null) {
-            float daysPercentage = ((float) daysTotal - daysLeft) / daysTotal * 100;
-            // Both percentages are rounded to whole numbers.
-            infoViewModel.getProgress().set(new ProgressTuple(Math.round(moneyPercentage),
-                    Math.round(daysPercentage)));
-        }
+        infoViewModel.getProgress().set(calculateProgress(session.getSumOfTargetLevel(),
+                session.getSumToTargetLevel(), session.getDaysTotal(), daysLeft));
     }
 
     public void openAuthentication() {
